The map data of a building can only be read as a whole: the polygon, polyline and point getters always return every entity of that geometry in the building. A caller that wants only some of them, for example the entities chosen for a selection or a layer, has to take the full map and filter it again by hand, building a second map each time. The getters should each accept an optional condition on the entity and return only the accepted ones, still keyed by entity id and in map-data order. Calls without a condition must return exactly what they return today.

Today `getBuildingPolygons`, `getBuildingPolylines` and `getBuildingPoints` share one shape. Each creates a fresh `LinkedHashMap`, walks `getBuildingEntities()` and asks every `Entity` for its geometry. It keeps the pair under the entity id when the geometry is non-null. None of them takes a parameter, so the result is always the complete set of that geometry type for the building. The map plotter already calls all three with no arguments and draws everything. That is right for a full plot, but a caller that needs a subset must call the getter and copy the result again, or walk the entities and repeat the geometry lookup.

The need is a way to narrow each of these results by a condition the caller supplies, without changing the existing no-argument calls. I will add an overload of each getter that takes a `java.util.function.Predicate<Entity>`. The no-argument method then delegates with `entity -> true`. This keeps one loop per geometry type instead of two copies that could drift, and the existing callers keep compiling against the same signatures. The only new import is `Predicate`, from the standard library.

I take a `Predicate<Entity>` instead of a set of entity ids. The entity carries its metadata, so a condition can be stated on whatever the caller knows about it. A caller with ids in hand can still check them inside the predicate. A condition on the geometry object itself would be less useful, because `MapPolygon`, `MapPolyline` and `MapPoint` are different types, and a single condition type lets one filter be reused across all three getters. I also do not add a filter to `getBuildingEntities`, because that method returns the cached map itself. Filtering there would either mutate the cache or change what its callers get.

The order of the checks matters. Inside the loop the geometry is fetched first, and the predicate is consulted only when that geometry is non-null. A filter passed to `getBuildingPolygons` is therefore never asked about a pure point or polyline entity. A filter can then assume it deals with entities of the requested kind, and it runs fewer times. I will state this in the new Javadoc so callers do not rely on seeing every entity.

An example: a building whose map data holds entity 1 with a polygon, entity 2 with only a point, and entity 3 with a polygon. Under the present lines `getBuildingPolygons()` gives {1 → polygon, 3 → polygon}, and the new no-argument call gives the same map in the same order. With a predicate that accepts only the entity whose id is 3, the new overload gives {3 → polygon}. The predicate is called twice, for entities 1 and 3, and never for entity 2. `getBuildingPoints` with a predicate that rejects everything returns an empty map rather than null.

Null handling stays as it is. Entities without the requested geometry are still skipped, and the returned map is still a new `LinkedHashMap` per call, so callers may modify it freely. A null filter is not accepted. It would fail at `filter.test` as soon as an entity with that geometry exists. The no-argument methods cover the "everything" case, so I do not add a special meaning for null.

Nothing else in the class needs to change. `getEntity`, `getBuildingSearchEntities`, `getBuildingInfo` and the rest do not touch these loops. The existing Javadoc lines on the three no-argument getters stay true, and the new overloads get their own comments describing the filter and the order.

A test should pin down several things for each of the three geometry types. The no-argument getter must return the same keys in the same order as before. A filtered call must keep map-data order among the accepted entities. The predicate must never be invoked for entities lacking that geometry. A reject-all filter must yield an empty, non-null map.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The loaded map data of a building: its entities on all floors, with their metadata from the CMS.
@@ -59,10 +60,18 @@
      * The polygon entities by entity id.
      */
     public Map<Integer, MapPolygon> getBuildingPolygons() {
+        return getBuildingPolygons(entity -> true);
+    }
+
+    /**
+     * The polygon entities accepted by the filter, by entity id, in the order of the map data.
+     * The filter is asked only about entities that have a polygon.
+     */
+    public Map<Integer, MapPolygon> getBuildingPolygons(Predicate<Entity> filter) {
         Map<Integer, MapPolygon> polygons = new LinkedHashMap<>();
         getBuildingEntities().forEach((id, entity) -> {
             MapPolygon polygon = entity.getPolygon();
-            if (polygon != null) polygons.put(id, polygon);
+            if (polygon != null && filter.test(entity)) polygons.put(id, polygon);
         });
         return polygons;
     }
@@ -71,10 +80,18 @@
      * The polyline entities by entity id.
      */
     public Map<Integer, MapPolyline> getBuildingPolylines() {
+        return getBuildingPolylines(entity -> true);
+    }
+
+    /**
+     * The polyline entities accepted by the filter, by entity id, in the order of the map data.
+     * The filter is asked only about entities that have a polyline.
+     */
+    public Map<Integer, MapPolyline> getBuildingPolylines(Predicate<Entity> filter) {
         Map<Integer, MapPolyline> polylines = new LinkedHashMap<>();
         getBuildingEntities().forEach((id, entity) -> {
             MapPolyline polyline = entity.getPolyline();
-            if (polyline != null) polylines.put(id, polyline);
+            if (polyline != null && filter.test(entity)) polylines.put(id, polyline);
         });
         return polylines;
     }
@@ -83,10 +100,18 @@
      * The point entities by entity id.
      */
     public Map<Integer, MapPoint> getBuildingPoints() {
+        return getBuildingPoints(entity -> true);
+    }
+
+    /**
+     * The point entities accepted by the filter, by entity id, in the order of the map data.
+     * The filter is asked only about entities that have a point.
+     */
+    public Map<Integer, MapPoint> getBuildingPoints(Predicate<Entity> filter) {
         Map<Integer, MapPoint> points = new LinkedHashMap<>();
         getBuildingEntities().forEach((id, entity) -> {
             MapPoint point = entity.getPoint();
-            if (point != null) points.put(id, point);
+            if (point != null && filter.test(entity)) points.put(id, point);
         });
         return points;
     }
